Give deployments a way to choose where a user lands after logging off. Today a /Logoff request ends the session and then always runs the /Logoff action, so a site that has its own signed-out or sign-off page cannot send people there through configuration. We want an optional setting, sasaml.logoffurl, in the existing sasaml.config properties. When it is set, logging off should end the session and redirect the browser there instead of running the action. It should accept a path inside the application or a full address. Sites that leave it unset or blank must see no change.

The logoff branch in processPreprocess does two things today: it calls logOff, then returns true, so the /Logoff action itself runs without a session. Where the user ends up is therefore decided entirely by how that action is mapped. The class comment says the login comes from the "uid" request header, so something in front of the application probably does the real sign-on and probably has a sign-off page of its own. A deployer who wants people to arrive there after logging off has nothing to set for that purpose in this branch.

The natural home for the choice is the "sasaml.config" properties object kept in the servlet context, since this is a deployment setting. I add one optional key, sasaml.logoffurl, and read it through a small protected method, getLogoffUrl, which returns either a ready-to-use address or null. Null means "nothing configured", and in that case the branch falls through to the same return true as before.

I considered leaving the branch alone and asking each site to change the forward of its /Logoff action. That works, but it means editing the Struts configuration per environment for what is really one address. I also considered accepting the target as a request parameter. I prefer not to: the destination belongs to the deployment, and a fixed setting keeps every logoff link unchanged.

The order matters. The session must be ended before anything is sent, so the redirect comes after logOff, and a failed redirect still leaves the user logged off. Once sendRedirect has been called the response is finished, so the method has to return false; returning true would let the /Logoff action run and try to write to a response that is already committed. sendRedirect can throw IOException, and the method declares no checked exceptions, so I catch it, log it at info level and return false as well. Running the action after a half-sent redirect would not help anyone.

Paths need a little care. A value passed to sendRedirect with a leading slash is resolved against the root of the container, not against the web application, which is an easy trap for whoever fills in the property. So I treat a leading slash as "inside this application" and put the context path in front, and I pass anything else through as it stands, which covers full addresses. The one consequence is that a protocol-relative value beginning with two slashes is also taken as a local path; a full address with its scheme is the way to leave the application, and the comment on the method states the rule.

Take an application deployed under /app with sasaml.logoffurl set to /signedOut.html. Under the present lines a /Logoff request ends the session, returns true and runs the action; the property has no effect there. Under the new lines getLogoffUrl gives /app/signedOut.html, the browser is redirected to it, and processPreprocess returns false. If the property is missing, or holds only blanks, getLogoffUrl gives null, no redirect is sent and the method returns true, just as it does now.

Logging off does not depend on the "sasaml.config" attribute today, so I don't want it to start doing so. If the attribute is absent, getLogoffUrl returns null before touching the properties, and logoff carries on to the action. I trim the configured value too, because trailing blanks survive in properties files and would otherwise end up in the redirect address. The class comment describes what a /Logoff path does, so it has to mention the redirect, and the comment above return true now applies only when no address is configured.

Tests should pin down four cases on a /Logoff request: no property, with true returned and no redirect; a blank property, with the same outcome; a leading-slash path, with the context path in front and false returned; and a full address, passed on unchanged with false returned. Each should also check that the session is invalidated. A fifth case, with sendRedirect throwing IOException, should show that false comes back and the exception does not escape.

@@ -1,6 +1,7 @@
 /*
  * Gates every Struts action behind a login taken from the "uid" request header. processPreprocess
- * runs before each action: a /Logoff path ends the session, a session already holding a non-empty
+ * runs before each action: a /Logoff path ends the session and, when "sasaml.logoffurl" is set in
+ * the "sasaml.config" properties, redirects there; a session already holding a non-empty
  * "sasamlUser" passes, and otherwise authenticate looks the user up through services kept in the
  * "sasaml.properties" context map and fills a fresh session. When every check fails, the request
  * goes to the "notAuthorized" forward and the action does not run. The session attributes
@@ -34,6 +35,9 @@
 	RequestProcessor {
 
     private static Logger logger = Logger.getLogger("authenticationLogger");
+
+    // Optional key in the "sasaml.config" properties: the address to open after a logoff.
+    private static final String LOGOFF_URL_PROPERTY = "sasaml.logoffurl";
 
     @Override
     public boolean processPreprocess(HttpServletRequest request,
@@ -53,7 +57,21 @@
 	if ("/Logoff".equals(path)) {
 	    this.logOff(request);
 		
-	    // Returning true still lets the /Logoff action itself run, now without a session.
+	    String logoffUrl = getLogoffUrl(request);
+	    if (logoffUrl != null) {
+		try {
+		    response.sendRedirect(logoffUrl);
+		} catch (IOException e) {
+		    if (logger.isInfoEnabled())
+			logger.info("Error redirecting after logoff " + e);
+		}
+
+		// The redirect is the whole response, so the /Logoff action must not run.
+		return false;
+	    }
+
+	    // With no address configured, returning true still lets the /Logoff action itself run,
+	    // now without a session.
 	    return true;
 	}
 	
@@ -99,6 +117,22 @@
     	return (sasamlUser != null && sasamlUser.length() > 0);
     }
     
+    /**
+     * Gives the address to redirect to after a logoff, or null when none is configured and the
+     * /Logoff action should run. A value starting with "/" is a path inside this application, so
+     * the context path is put in front of it; any other value is used as it stands.
+     */
+    protected String getLogoffUrl(HttpServletRequest request) {
+    	Properties properties = (Properties) getServletContext().getAttribute("sasaml.config");
+    	if (properties == null) return null;
+
+    	String logoffUrl = properties.getProperty(LOGOFF_URL_PROPERTY);
+    	if (logoffUrl == null || logoffUrl.trim().length() == 0) return null;
+
+    	logoffUrl = logoffUrl.trim();
+    	return logoffUrl.startsWith("/") ? request.getContextPath() + logoffUrl : logoffUrl;
+    }
+
     protected void logOff(HttpServletRequest request) {
     	HttpSession session = request.getSession(false);
     	if (session == null) return;
